The shared receiver can stop receiving broadcasts while the app is still running. If the first caller passes a screen's context, the registration ends with that screen, yet later callers are still given the same instance and never hear anything. Separately, calling unBind again on an instance that was already unbound discards a newer shared instance whose receiver is still registered, so the next caller causes a second registration. We want one live registration that lasts until the current instance is unbound, whoever asked first. The receiver may be handed a process-wide context instead of the first caller's.

The class promises one process-wide instance behind getInstance, but the registration underneath it is tied to something shorter. The constructor takes a parameter called application, stores it as mContext and registers the receiver on it. Nothing makes that parameter an application context: getInstance accepts any Context and hands it straight to the constructor. The name states an assumption that the code never enforces.

On Android a receiver registered through an activity belongs to that activity. When the activity is destroyed, the platform reports a leaked receiver and drops the registration. The static field mBooRecevier knows nothing of this and stays non-null, so getInstance keeps returning an instance whose receiver is no longer registered. WopController calls getInstance(context) and adds itself as a listener in the same statement, so when it comes later than the first screen it can attach to a silent receiver without any sign of failure.

Take two activities, A and B. Today getInstance(A) sets mContext to A and registers there. A is destroyed and the registration goes with it. getInstance(B) finds the field non-null, ignores B and returns the same instance, so broadcasts reach nobody. Calling unBind does not rescue the situation either: unregisterReceiver on A throws IllegalArgumentException because that receiver is no longer registered, and the lines that set receiver and mBooRecevier to null are never reached. With the new lines mContext is A's application context, the end of A has no effect on it, getInstance(B) returns an instance that still receives, and unBind unregisters normally.

The second weakness is in unBind. It sets mBooRecevier to null whatever instance it is called on. Suppose x1 comes from getInstance, is unbound, and getInstance then builds x2. If a holder of x1 calls unBind once more, its receiver is already null, so the unregister step is skipped, but the static field pointing at x2 is cleared all the same. x2 remains registered with no shared reference to it, and the next getInstance builds x3 with another registration beside it. After the change the comparison with this fails for x1, the field keeps x2, and the next getInstance returns x2.

I resolve the context inside the constructor, where it is stored, instead of asking each caller to pass the right one. Callers use whatever context they have at hand, and one that forgets would bring the fault back. Both registerReceiver calls then go through mContext, the same field unBind unregisters from, so the two sides cannot drift apart. Re-registering whenever getInstance receives a different context would be the other route, but it would mean tracking the life of each context and carrying listeners across receivers, which is far more machinery than the problem needs.

There is one awkward case. getApplicationContext can return null while the Application object is still being attached, for example when something calls getInstance from attachBaseContext. Today such a call registers on the context it was given, and I want that to keep working, so the small helper falls back to the passed context when there is no application context yet. At that moment the passed context belongs to the application and not to a screen, so the fallback does not bring the short lifetime back.

One difference can be noticed. Android passes onReceive the context that the receiver was registered with, so BooInnerReceiver will get the application context where it may have got an activity before. That has to be checked there: if it starts an activity from that context it needs the new-task flag, and if it shows a dialog it needs a real activity. I think relying on the first caller's screen would already be fragile, since any later listener would have been served with someone else's activity.

The set of actions, the not-exported flag on Android 13 and later, and the permission with the null handler on older versions are all passed exactly as before; only the object registerReceiver is called on differs. The signatures of getInstance and unBind stay the same, so existing calls compile unchanged. The comments that speak of the given context, or of the field always being null after unBind, would become false, so they have to be reworded along with the code.

A test should pin down both faults. With a context whose getApplicationContext returns a separate recording context, the registration and the later unregistration should both land on the recording one, and with a null application context they should land on the context passed in. Then the x1 and x2 sequence: after the second unBind on x1, getInstance must return x2 and the number of registrations must still be two. Unbinding x2 itself must still let the next getInstance register afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that registers a single BooInnerReceiver for a fixed set of
  * broadcast actions and forwards listener registration to it. The first getInstance call builds
- * the instance and registers the receiver with the given context, later calls reuse it, and unBind
- * unregisters and clears the instance so the next getInstance registers afresh.
+ * the instance and registers the receiver with the application context, so the registration does
+ * not end with the screen that asked for it; later calls reuse it. unBind unregisters the receiver
+ * and, when called on the current instance, clears it so the next getInstance registers afresh.
  */
 package com.telmetia.friendssdk.localalgorithm.receiver;
 
@@ -12,16 +13,20 @@
 import android.os.Build;
 
 public class BooRecevier {
+    /**
+     * Context the receiver is registered with. unBind has to unregister from this same context.
+     */
     private Context mContext;
     /**
-     * Shared instance; null until the first getInstance call and again after unBind.
+     * Shared instance; null until the first getInstance call and again once that instance is
+     * unbound.
      */
     private static BooRecevier mBooRecevier = null;
     private BooInnerReceiver receiver = null;
 
 
-    private BooRecevier(Context application) {
-        this.mContext = application;
+    private BooRecevier(Context context) {
+        this.mContext = registrationContext(context);
         if (receiver == null) {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction("connection_conflict");
@@ -48,15 +53,34 @@
             // From Android 13 the not-exported flag blocks broadcasts from other apps; older
             // versions instead require senders to hold the given permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+                mContext.registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                application.registerReceiver(receiver, mFilter,
+                mContext.registerReceiver(receiver, mFilter,
                         WopConstant.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
             }
         }
 
     }
 
+    /**
+     * Picks the context to register with. A receiver registered through an activity is dropped by
+     * the system when that activity is destroyed, while the shared instance lives on, so the
+     * application context is used whenever there is one.
+     */
+    private static Context registrationContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application context yet while the Application object is being attached; the
+        // context passed in at that point is not bound to a screen.
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
+
+    /**
+     * Returns the shared instance, registering its receiver on the first call. Any context will
+     * do; the registration does not depend on how long the given one lives.
+     */
     public static BooRecevier getInstance(Context context) {
         if (mBooRecevier == null) {
             mBooRecevier = new BooRecevier(context);
@@ -73,13 +97,19 @@
     }
 
 
+    /**
+     * Unregisters the receiver of this instance. Calling it again on an instance that was already
+     * unbound leaves a newer shared instance and its registration alone.
+     */
     public void unBind() {
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
         receiver = null;
         // Clearing the static field makes the next getInstance call build a new instance and
-        // register a new receiver.
-        mBooRecevier = null;
+        // register a new receiver, so it must only happen for the current instance.
+        if (mBooRecevier == this) {
+            mBooRecevier = null;
+        }
     }
 
 }
